When a response arrives but its body cannot be read to the end, the listener is never told anything. This happens when the connection drops or the read timeout runs out partway through the body. The request simply vanishes for the caller, and the response is not closed on that path. A failed body read should reach the listener's error callback the same way a network failure does, with a usable message. The connection should be released whether or not the read succeeds, so callers waiting on an outcome are not left hanging.

Today `onResponse` calls `response.body().string()` as its first statement and lets any `IOException` escape through the method's `throws IOException` clause. That read is where the body bytes actually come off the socket. A server that sends its status and headers and then stalls past the 25 second read timeout makes it throw. So does a connection that breaks halfway through a long body. At that point OkHttp has already decided the call succeeded, because it handed over a `Response`. An exception thrown out of `onResponse` is, as far as I know of OkHttp 3's dispatcher, only logged; `onFailure` is not called afterwards. The net effect is that neither `deliverError` nor the three-argument `onResult` runs, and the listener waits forever.

The same early exit skips `response.close()`, which sits after the header loop. So the connection is also not released on exactly the path where it is in the worst state.

The fix stays inside `onResponse`. I wrap the body read and the header copying in a try block. A catch for `IOException` reports the failure through `deliverError` and returns, and a finally block closes the response. Putting `close()` in finally keeps the existing order on the success path: body and headers are copied, then the response is closed, then the result is posted to the UI thread. It also guarantees the close on the failure path.

`body` stays `final` and is assigned only inside the try. It is still definitely assigned when the `Runnable` captures it, because the catch always returns. I keep the `throws IOException` on the signature, since it is part of the `Callback` contract and harmless now.

I considered treating a failed body read as a response with an empty body, passed to the three-argument `onResult` with the headers. That would tell the caller the request succeeded with no content, which is false and indistinguishable from a real empty 204. The class already routes "build or network failure" to the two-argument `onResult`, and a truncated body is a network failure in every sense that matters to the caller. So the error path is the honest one.

The new catch needs the same message handling the other two failure sites use: the exception's message, or its `toString` when the message is null. That expression is currently written out twice, in the catch of `handle` and in `onFailure`. A third copy invites drift, so I move it into a small private static `messageOf` helper and use it in all three places. The comment in `handle` that explained the `toString` fallback then belongs on the helper instead.

The file's opening comment also needs mending. It says any response goes to the three-argument `onResult` and that only build or network failures go to the two-argument one. After this change a response whose body cannot be read goes to the error callback, so that sentence has to say so.

Two examples. First, suppose a server answers 200 with a `Content-Length` of 1000 and closes the socket after 200 bytes. Today `string()` throws, the callback exits, nothing is delivered and the response stays open. With the change the listener receives `onResult(tag, message)` with the exception's message, and the response is closed in the finally block. Second, a normal 404 with a short JSON body is unaffected: the body is read, the headers are folded exactly as before, the response is closed, and `onResult(tag, body, headers)` runs on the UI thread.

Repeated headers still become a single list string, unchanged. A test should pin down three things with a mock server that sends headers and then disconnects mid-body. The two-argument callback must fire exactly once, with a non-null message. The three-argument callback must not fire at all. And the connection must be released, for example by observing that the pool has no leaked connection. A complete response should still produce exactly the three-argument callback.

@@ -2,8 +2,9 @@
  * Runs HTTP requests for an ActionDispatcher through one OkHttp client shared by a lazily created
  * singleton. handle builds a request from the dispatcher's extras, data and position, enqueues it,
  * and posts the outcome to the dispatcher's activity on the UI thread. A build or network failure
- * goes to the two-argument onResult. Any response, whatever its status code, goes to the
- * three-argument onResult with its body and headers.
+ * goes to the two-argument onResult, and so does a response whose body cannot be read to the end.
+ * Any other response, whatever its status code, goes to the three-argument onResult with its body
+ * and headers.
  */
 package com.veldavia.anime;
 
@@ -68,32 +69,42 @@
 		try {
 			request = buildRequest(dispatcher, method, url);
 		} catch (Exception e) {
-			// A malformed URL makes HttpUrl.get throw, and it is reported like a network failure;
-			// the exception's toString stands in when it has no message.
-			deliverError(activity, listener, tag, e.getMessage() == null ? e.toString() : e.getMessage());
+			// A malformed URL makes HttpUrl.get throw, and it is reported like a network failure.
+			deliverError(activity, listener, tag, messageOf(e));
 			return;
 		}
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliverError(activity, listener, tag, e.getMessage() == null ? e.toString() : e.getMessage());
+				deliverError(activity, listener, tag, messageOf(e));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read completely on OkHttp's background thread before control moves
-				// to the UI thread, because string() consumes it and can run only once.
-				final String body = response.body() == null ? "" : response.body().string();
+				final String body;
 				final HashMap<String, Object> headers = new HashMap<>();
-				Headers responseHeaders = response.headers();
-				for (String name : responseHeaders.names()) {
-					List<String> values = responseHeaders.values(name);
-					// A repeated header is folded into one list string, so two Set-Cookie values
-					// a=1 and b=2 become "[a=1, b=2]".
-					headers.put(name, values.size() == 1 ? values.get(0) : values.toString());
+				try {
+					// The body is read completely on OkHttp's background thread before control
+					// moves to the UI thread, because string() consumes it and can run only once.
+					body = response.body() == null ? "" : response.body().string();
+					Headers responseHeaders = response.headers();
+					for (String name : responseHeaders.names()) {
+						List<String> values = responseHeaders.values(name);
+						// A repeated header is folded into one list string, so two Set-Cookie
+						// values a=1 and b=2 become "[a=1, b=2]".
+						headers.put(name, values.size() == 1 ? values.get(0) : values.toString());
+					}
+				} catch (IOException e) {
+					// A connection that drops or times out while the body is read fails here,
+					// after OkHttp has already taken the call as answered, so onFailure will not
+					// run; the failure is reported like a network failure instead.
+					deliverError(activity, listener, tag, messageOf(e));
+					return;
+				} finally {
+					// Closing releases the connection whether or not the body could be read; on
+					// success the body and headers were copied out first.
+					response.close();
 				}
-				// Closing releases the connection; the body and headers were copied out first.
-				response.close();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -131,6 +142,13 @@
 		return builder.url(httpUrl).method(method, body).build();
 	}
 
+	/**
+	 * The exception's toString stands in when it has no message, so the listener never gets null.
+	 */
+	private static String messageOf(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
 	private void deliverError(Activity activity, final ActionDispatcher.Listener listener, final String tag, final String message) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
